Level loads and server start reach the same per-dimension setup by two separate hand-written paths, and the two disagree. On a level load the End NPCs are spawned before the Dragon Spiral tower is placed, while server start places the tower first. The dimension list is also repeated in several places, so adding a dimension means editing each copy and keeping them in step. Both events should run one identical per-dimension setup in the same order: the tower before the End NPCs, and each dimension's anchor after its NPCs. Flags, positions and config behaviour should stay as they are.

Today onLevelLoad calls initializeDimensionNpcs for the loading level, then places the Dragon Spiral tower if the level is the End, then places the teleport anchor if isAutoAnchorDimension accepts the level. onServerStarted does something similar by hand. It fetches the research institute, Lapilaz City and gyms levels one at a time and calls initializeDimensionNpcs on each that exists. It fetches the End and calls placeIfNeeded before initializeDimensionNpcs. Finally it calls placeAutomaticAnchors, which fetches the same three anchor dimensions a second time and places their anchors. The comments already point out that the End order is reversed between the two paths.

That reversal is the real defect. On a fresh world the End usually loads during server startup, which fires LevelEvent.Load before ServerStartedEvent. So the first attempt at the End NPCs comes from the load path, before the tower exists. initializeEnd then sets its flag, and the server start pass, which does use the right order, finds the flag set and returns early. In practice the wrong order is the one that wins. The shadow elites, professor, Xiao Yao, Merlin and scene Zekrom are probably meant to stand on the tower, so spawning them before it exists can leave them inside blocks the tower later writes, or in the void.

The duplication is the cause. There are two hand-written sequences of the same steps, and the per-dimension fetches appear twice in the server start pass alone. Nothing forces them to agree, and they already don't. Adding a fifth managed dimension today means touching onServerStarted, possibly placeAutomaticAnchors, initializeDimensionNpcs, getAnchorSpawnPos and isAutoAnchorDimension.

I want one routine that does everything for a single level, called by both events. I'll call it setUpDimension. For the End it places the tower first. Then it calls initializeDimensionNpcs, which keeps its existing dispatch on the dimension key. Then, for the three anchor dimensions, it calls spawnTeleportAnchorIfNeeded. onLevelLoad reduces to the ServerLevel check plus one call. onServerStarted keeps its six validation calls and then walks a list of the four managed keys: research institute, Lapilaz City, gyms, End. It fetches each level and passes the non-null ones to setUpDimension. placeAutomaticAnchors loses its only caller and goes away. Its job is now the last step of setUpDimension.

I considered a bigger table in which each entry carried its NPC initializer and its anchor position, replacing both initializeDimensionNpcs and the getAnchorSpawnPos/isAutoAnchorDimension pair. It is tempting because the comments on those two methods admit they must be kept in sync by hand. But the anchor positions are fields on WorldUtils with non-constant-style names, so they may well be reassigned from config at runtime. Capturing them in a static table would need suppliers and would reshape far more of the class than the ordering problem calls for. Keeping the existing dispatch and gates, and only funnelling both events through one caller, fixes the inconsistency with the smallest surface. The key list is a plain List of ResourceKey<Level>. The CIVDimensions keys are already passed to MinecraftServer.getLevel, so they are ResourceKey<Level>. That needs imports for java.util.List and net.minecraft.resources.ResourceKey. MinecraftServer stays imported because onServerStarted now holds the server in a local.

The tower call inside setUpDimension is still not gated by the config switch. initializeEnd checks isNpcPlacementOnWorldGenerationDisabled itself and returns, so with placement disabled the tower is still placed and the End NPCs are not. That matches both current paths. Likewise the anchor step still runs when the NPC initializer returns early for the config switch, a set flag or a missing NPC class. The anchor has its own flag, which is exactly what the spawnTeleportAnchorIfNeeded javadoc promises.

The one ordering difference a caller could notice is at server start. Before, all NPC initializers ran, then all three anchors. Now each dimension gets its NPCs and then its anchor before the next dimension begins. With the flags independent, the end state is the same whenever nothing throws. If an initializer threw, say in Lapilaz City, the old code would have placed no anchors at all during that pass. The new code will already have placed the research institute anchor. That seems strictly better, and the load path already behaved this way per dimension.

Take a fresh world where the End loads at startup with placement enabled. Under the present lines, onLevelLoad for the End runs initializeEnd first. The six actors and Zekrom spawn at their WorldUtils positions, the End flag is set, and only then does placeIfNeeded build the tower around them. onServerStarted later calls placeIfNeeded again and initializeEnd, which returns on the flag. Under the new lines, onLevelLoad for the End calls setUpDimension. placeIfNeeded runs first, then initializeEnd spawns the cast onto the finished tower and sets the flag. isAutoAnchorDimension rejects the End, so no anchor is attempted. The server start pass repeats the tower call, which presumably does nothing the second time given its IfNeeded name, and initializeEnd returns on the flag.

Now the gyms dimension on a world where the attendant NPC class is not yet registered when the level loads. Both before and after, initializeGyms logs the deferral and returns without setting the flag, and the anchor is still placed at WorldUtils.teleportAnchorGyms with its flag set. At server start, both before and after, initializeGyms runs again and, if the class is registered by then, places everything. The anchor call returns on its flag. Only the position of that anchor call within the start pass moves.

Dimensions outside the four keep doing nothing. On load, setUpDimension is called for the Nether, for example. Level.END does not match, initializeDimensionNpcs matches no key, and isAutoAnchorDimension returns false, so getAnchorSpawnPos is never reached and cannot throw. At server start the Nether is not in the list at all. I'm keeping the comment that explains why the isAutoAnchorDimension gate is required, now inside setUpDimension.

Several comments change with this. The file header describes the dispatch and should now describe the single ordered routine. The two comments that point out the reversed End order are removed along with the code they described. The placeAutomaticAnchors javadoc goes with that method. The isAutoAnchorDimension javadoc says a mismatched key would miss its anchor "on level load". That becomes too narrow, because setUpDimension is now the only path to spawnTeleportAnchorIfNeeded on either event. It should also note that a new dimension needs an entry in the key list to be reached at server start. The comments on initializeDimensionNpcs and getAnchorSpawnPos remain accurate.

A test should pin down several things. For a level load of the End, placeIfNeeded runs before any End actor is created. A server start on a world with all four dimensions leaves the tower, all NPC flags and all three anchor flags set exactly as before. A second start spawns nothing new. With the NPC placement switch on, the tower and the three anchors are still placed and no NPC flag is written. A level load of an unmanaged dimension touches no saved data and raises nothing.

@@ -2,8 +2,9 @@
  * Server lifecycle handlers that prepare the dimension save data before the server starts, apply a
  * configured skin to NPCs as they join a level, and place story NPCs, scene Pokémon, a block and
  * teleport anchors in the research institute, Lapilaz City, gyms and End dimensions. Level loads
- * and server start both reach the same per-dimension routines: initializeDimensionNpcs dispatches
- * on the dimension key, and each initializer checks the config switch and a per-level "NPCs
+ * and server start both run one per-dimension routine in the same order: for the End the tower
+ * first, then initializeDimensionNpcs, which dispatches on the dimension key, and then the
+ * teleport anchor. Each initializer checks the config switch and a per-level "NPCs
  * placed" flag in CIVMainSavedData. Each initializer spawns everything and sets that flag last, so
  * a return before that point leaves the dimension to be tried again on a later load or start.
  * Anchors follow the same pattern with their own flag, and once either flag is set later calls
@@ -47,6 +48,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -60,8 +62,21 @@
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "incandescentveritycore")
 public class ServerEvents {
+
+    /**
+     * Every dimension this class sets up, in the order the server start pass walks them. A level
+     * load reaches the same setUpDimension routine for its own dimension only, so both paths place
+     * the End tower before the End NPCs and each anchor after its dimension's NPCs.
+     */
+    private static final List<ResourceKey<Level>> MANAGED_DIMENSIONS = List.of(
+            CIVDimensions.RESEARCH_INSTITUTE_LEVEL_KEY,
+            CIVDimensions.LAPILAZ_CITY_LEVEL_KEY,
+            CIVDimensions.GYMS_LEVEL_KEY,
+            Level.END);
 
     /**
      * Fires ahead of ServerStartedEvent, so the copied dimension resources are in place before the
@@ -93,19 +108,9 @@
             return;
         }
 
-        // Called for every server level; dimensions outside the four handled ones fall through the
-        // dispatch and do nothing.
-        initializeDimensionNpcs(serverLevel);
-        // On a level load the End NPCs are attempted before the tower placement, while the server
-        // start handler places the tower first.
-        if (Level.END.equals(serverLevel.dimension())) {
-            CIVDragonSpiralTowerDeployment.placeIfNeeded(serverLevel);
-        }
-        // This gate is required because getAnchorSpawnPos throws for any dimension other than the
-        // three anchor dimensions.
-        if (isAutoAnchorDimension(serverLevel)) {
-            spawnTeleportAnchorIfNeeded(serverLevel);
-        }
+        // Called for every server level; dimensions outside the four handled ones fall through
+        // every check in setUpDimension and nothing happens.
+        setUpDimension(serverLevel);
     }
 
     @SubscribeEvent
@@ -121,33 +126,15 @@
 
         // MinecraftServer.getLevel returns null when no level exists for the key, so each
         // dimension is handled only if present; the saved flags keep this second pass from
-        // repeating work already done at load time.
-        ServerLevel researchInstitute = event.getServer().getLevel(CIVDimensions.RESEARCH_INSTITUTE_LEVEL_KEY);
-        if (researchInstitute != null) {
-            initializeDimensionNpcs(researchInstitute);
-        }
-
-        ServerLevel lapilazCity = event.getServer().getLevel(CIVDimensions.LAPILAZ_CITY_LEVEL_KEY);
-        if (lapilazCity != null) {
-            initializeDimensionNpcs(lapilazCity);
-        }
-
-        ServerLevel gyms = event.getServer().getLevel(CIVDimensions.GYMS_LEVEL_KEY);
-        if (gyms != null) {
-            initializeDimensionNpcs(gyms);
-        }
-
-        // Here the tower is placed before the End NPCs, the reverse of the order used in
-        // onLevelLoad.
-        ServerLevel end = event.getServer().getLevel(Level.END);
-        if (end != null) {
-            CIVDragonSpiralTowerDeployment.placeIfNeeded(end);
-            initializeDimensionNpcs(end);
-        }
-
-        // Anchors come after all NPC initialisation so their placement is independent of the NPC
-        // flags.
-        placeAutomaticAnchors(event.getServer());
+        // repeating work already done at load time. Each dimension gets its NPCs and then its
+        // anchor before the next one starts.
+        MinecraftServer server = event.getServer();
+        for (ResourceKey<Level> key : MANAGED_DIMENSIONS) {
+            ServerLevel level = server.getLevel(key);
+            if (level != null) {
+                setUpDimension(level);
+            }
+        }
     }
 
     /**
@@ -169,23 +156,22 @@
     }
 
     /**
-     * Covers the same three dimensions that isAutoAnchorDimension accepts, so getAnchorSpawnPos
-     * never throws when reached from here.
-     */
-    private static void placeAutomaticAnchors(MinecraftServer server) {
-        ServerLevel researchInstitute = server.getLevel(CIVDimensions.RESEARCH_INSTITUTE_LEVEL_KEY);
-        if (researchInstitute != null) {
-            spawnTeleportAnchorIfNeeded(researchInstitute);
-        }
-
-        ServerLevel lapilazCity = server.getLevel(CIVDimensions.LAPILAZ_CITY_LEVEL_KEY);
-        if (lapilazCity != null) {
-            spawnTeleportAnchorIfNeeded(lapilazCity);
-        }
-
-        ServerLevel gyms = server.getLevel(CIVDimensions.GYMS_LEVEL_KEY);
-        if (gyms != null) {
-            spawnTeleportAnchorIfNeeded(gyms);
+     * The one per-dimension routine both lifecycle handlers call: the Dragon Spiral tower first
+     * when the level is the End, then the NPC initializer, then the teleport anchor for the three
+     * anchor dimensions. The anchor has its own flag, so it is still attempted when the NPC
+     * initializer returns early.
+     */
+    private static void setUpDimension(ServerLevel level) {
+        // The tower is placed before the End NPCs on every path, so they are never spawned before
+        // it exists.
+        if (Level.END.equals(level.dimension())) {
+            CIVDragonSpiralTowerDeployment.placeIfNeeded(level);
+        }
+        initializeDimensionNpcs(level);
+        // This gate is required because getAnchorSpawnPos throws for any dimension other than the
+        // three anchor dimensions.
+        if (isAutoAnchorDimension(level)) {
+            spawnTeleportAnchorIfNeeded(level);
         }
     }
 
@@ -231,7 +217,9 @@
 
     /**
      * Must list the same keys as getAnchorSpawnPos; a key added there but not here would never get
-     * an anchor on level load.
+     * an anchor, since setUpDimension is the only caller of spawnTeleportAnchorIfNeeded on both
+     * paths. A new anchor dimension also needs an entry in MANAGED_DIMENSIONS to be reached at
+     * server start.
      */
     private static boolean isAutoAnchorDimension(ServerLevel serverLevel) {
         return CIVDimensions.RESEARCH_INSTITUTE_LEVEL_KEY.equals(serverLevel.dimension()) ||
